When a location lies in several regions that each have a section under limits.regions, the rule that applies is simply the first one in whatever order the region lookup happens to return the ids. Server owners cannot say which region should win, and the outcome can change for no visible reason. Region sections should accept an optional priority number. Where they overlap, the highest priority should win. Ties should go to the section listed first in the config. At server start, and on every later reload, the log should show the order in which overlapping regions are checked.

Right now `at` resolves a location in a fixed order. It takes the world rule from `forWorld` and returns that at once when there are no region sections. Otherwise it asks `core.regions().regionsAt(location)` for the ids and walks them, returning the first one that has an entry in `regions`. The comment above the loop admits the weakness: the first id with a rule wins "in whatever order regionsAt returns them". Nothing in the config can influence that order. Region providers usually hand ids back sorted by their own notion of priority, by insertion order, or in no defined order at all. So two overlapping sections give an answer that neither the config nor this class controls.

A concrete case shows the problem. Say a server has a large "town" region with `max-mobs: 40` and a small "arena" inside it with `max-mobs: 200`. If `regionsAt` returns `[town, arena]` at the arena floor, today's code returns the town rule and the arena's cap never applies. If the same provider returns `[arena, town]`, the arena wins. The owner has no way to say "arena beats town" except by hoping.

What I want is a `priority` key in each region section, an int that defaults to 0. At a location, the candidate with the highest priority wins. Ties, including the common case where nobody sets a priority, are broken by the position of the section under `limits.regions`, first listed first. With `town` listed before `arena` and `arena` given `priority: 5`, the new code returns the arena rule whichever order `regionsAt` uses. If neither has a priority, the town rule wins in both orders, because it comes first in the config. The answer then depends only on the config.

I considered two other routes. One is to rely on the region provider's own priorities, for example by assuming `regionsAt` already sorts them. But the method returns a plain `List<String>`, and nothing here promises its order, so building on that would just move the guess. The other is to merge overlapping rules, taking the tightest cap per field. That changes semantics the existing comment states plainly: a region rule replaces the world rule entirely rather than merging. Owners who set a looser arena cap on purpose would be surprised by it. An explicit priority keeps the replace-don't-merge model and only fixes which rule does the replacing.

The data shape has to change. `regions` is a `Map<String, LimitRule>`, and `LimitRule` lives in another file that I do not want to touch, since it probably has fields and a constructor other code relies on. So I hold the extra information in a small private nested class, `RegionRule`, which carries the `LimitRule`, the priority and the config position. I am writing it as a final class with accessors rather than a record. That avoids tying this change to a language level the rest of the file does not already need. A single `PRECEDENCE` comparator on that class defines "wins over": priority descending, then order ascending. I build it with `comparingInt(...).reversed()` rather than negating the priority, so a priority of `Integer.MIN_VALUE` cannot overflow. Both `at` and the report use this same comparator, so they cannot disagree.

Reading moves out of `readAll` for regions into a dedicated `readRegions`. World sections have no use for a priority, and giving `readAll` a second return type would be awkward. `readRegions` keeps exactly the same inheritance as before: caps come from `read(child, general)`, so a region that sets only `max-hoppers` still inherits the rest from the general limits. It also keeps the same lowercasing of keys and the same skipping of non-section children. The position counter increments only for sections that are actually read. Because the order now lives in each `RegionRule`, I can keep returning `Map.copyOf(out)`. It loses the insertion order, but nothing depends on map iteration order any more.

One edge case inside `readRegions` is two keys that differ only in case, such as "Spawn" and "spawn". Today the later one silently replaces the earlier one, and that stays true. The replacement also takes the later position number, which is consistent with it being the section that is actually in effect.

`configuredRegions` still returns `regions.keySet()`. The key set of the new map is the same set of lowercased ids, so callers of that accessor see exactly what they see today. The comment in `readAll` claims its immutable copy protects the key sets from both `configuredWorlds` and `configuredRegions`. That becomes false, because the regions table no longer comes from `readAll`. I narrow it to `configuredWorlds` and state the same guarantee in `readRegions`, which still uses `Map.copyOf`.

In `at`, the loop keeps a `best` candidate and replaces it whenever `PRECEDENCE.compare(candidate, best) < 0`. At the end it returns `best.rule()`, or `byWorld` when no id matched. The early return when `regions.isEmpty()` stays, so servers without region sections still skip the lookup entirely. Ids that appear in `regionsAt` but have no section are still ignored. The one behavioural cost is that the loop can no longer stop at the first hit and has to look at every id. That list is the handful of regions covering one point, so this is negligible.

The javadoc on `at` says a region rule wins over the world. I extend it to explain how overlapping regions are decided. I also rewrite the loop comment, which otherwise would keep describing the old "whatever order" behaviour.

Owners need to see the resulting order without reading code, so I add `reportRegions`. After the server has started, it logs the region sections sorted by `PRECEDENCE`, each with its priority. For example: "Region limits: 2 sections, checked in this order where they overlap: arena (priority 5), town (priority 0)." It follows the same lifecycle as `reportWorlds`. `serverStarted` calls it, and `load` calls both reports when `started` is already true, so a reload re-prints the order. It does not need loaded worlds, but tying it to the same moment keeps startup output grouped. The javadoc on `serverStarted` changes to mention regions too. When there are no region sections it logs nothing, matching how `reportWorlds` behaves for an empty world table.

Existing configs are safe. A config without any `priority` keys gives every section priority 0, so resolution falls back to config order. That is a change only where sections overlap and the provider happened to return a different order. In that case the result used to be arbitrary, so nothing a server could reasonably rely on is lost. A `priority` key placed inside a world section is simply ignored by `read`, as any unknown key is today. Nothing about stored data or the keys of other settings changes.

A test should pin down several things. Two overlapping sections with different priorities resolve to the higher one for both orders of the list the region lookup returns. Equal priorities resolve to the section listed first, again for both orders. A region id with no section never beats the world rule. A location in no configured region still gets `forWorld`'s result. It should also check that `configuredRegions` returns the lowercased ids. Finally, for priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the comparator must put the maximum first.

@@ -1,6 +1,7 @@
 package net.lorletix.optimizer.rules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,7 @@
     private final OptimizerCore core;
     private LimitRule general = LimitRule.unlimited();
     private Map<String, LimitRule> worlds = Map.of();
-    private Map<String, LimitRule> regions = Map.of();
+    private Map<String, RegionRule> regions = Map.of();
     private boolean enabled;
     private boolean started;
 
@@ -39,17 +40,24 @@
         // every cap they leave unset. With limits disabled, that base is the unlimited rule.
         general = enabled ? read(config.section("limits"), LimitRule.defaults()) : LimitRule.unlimited();
         worlds = readAll(config.section("limits.worlds"));
-        regions = readAll(config.section("limits.regions"));
+        regions = readRegions(config.section("limits.regions"));
 
         // World names can only be checked against loaded worlds, so the report waits for the
-        // server start and is repeated after each later load.
-        if (started) reportWorlds();
-    }
-
-    /** Marks the server as started and reports what the per-world limits table holds. */
+        // server start and is repeated after each later load. The region order is reported alongside.
+        if (started) {
+            reportWorlds();
+            reportRegions();
+        }
+    }
+
+    /**
+     * Marks the server as started and reports what the per-world limits table holds, and in which
+     * order overlapping region sections are checked.
+     */
     public void serverStarted() {
         this.started = true;
         reportWorlds();
+        reportRegions();
     }
 
     void reportWorlds() {
@@ -67,6 +75,18 @@
                 + " If you load it later the rule still applies; if it is a typo, that section will never do anything.");
     }
 
+    void reportRegions() {
+        if (regions.isEmpty()) return;
+        List<String> ordered = new ArrayList<>(regions.keySet());
+        // The same order at() uses between overlapping regions.
+        ordered.sort(Comparator.comparing(regions::get, RegionRule.PRECEDENCE));
+        List<String> parts = new ArrayList<>();
+        for (String id : ordered) parts.add(id + " (priority " + regions.get(id).priority() + ")");
+        core.plugin().getLogger().info("Region limits: " + regions.size() + " "
+                + (regions.size() == 1 ? "section" : "sections")
+                + ", checked in this order where they overlap: " + String.join(", ", parts) + ".");
+    }
+
     private Map<String, LimitRule> readAll(ConfigurationSection section) {
         if (section == null) return Map.of();
         Map<String, LimitRule> out = new LinkedHashMap<>();
@@ -77,8 +97,25 @@
             // silently turning them off.
             out.put(key.toLowerCase(Locale.ROOT), read(child, general));
         }
-        // This is an immutable copy, so the key sets handed out by configuredWorlds and
-        // configuredRegions cannot change the table.
+        // This is an immutable copy, so the key set handed out by configuredWorlds cannot change
+        // the table.
+        return Map.copyOf(out);
+    }
+
+    private Map<String, RegionRule> readRegions(ConfigurationSection section) {
+        if (section == null) return Map.of();
+        Map<String, RegionRule> out = new LinkedHashMap<>();
+        int order = 0;
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection child = section.getConfigurationSection(key);
+            if (child == null) continue;
+            // Caps fall back to the general limits exactly as for world sections. The position in
+            // the config is kept, because it breaks ties between regions that share a priority.
+            out.put(key.toLowerCase(Locale.ROOT),
+                    new RegionRule(read(child, general), child.getInt("priority", 0), order++));
+        }
+        // The order lives in each RegionRule, so an immutable copy loses nothing, and the key set
+        // handed out by configuredRegions cannot change the table.
         return Map.copyOf(out);
     }
 
@@ -117,7 +154,8 @@
 
     /**
      * The rule for a location. An explicit world section wins over the default limits, and a region
-     * rule wins over the world.
+     * rule wins over the world. Where several regions with a rule overlap, the highest priority wins,
+     * and among equal priorities the section listed first under limits.regions.
      */
     public LimitRule at(Location location) {
         if (location == null || location.getWorld() == null) return general;
@@ -125,12 +163,44 @@
         // Without region sections, the region lookup is skipped entirely.
         if (regions.isEmpty()) return byWorld;
         List<String> here = core.regions().regionsAt(location);
-        // The first id that has a rule wins, in whatever order regionsAt returns them. A region
-        // rule replaces the world rule entirely rather than merging with it.
+        // Every id is checked, so the result does not depend on the order regionsAt returns them.
+        // A region rule replaces the world rule entirely rather than merging with it.
+        RegionRule best = null;
         for (String id : here) {
-            LimitRule rule = regions.get(id.toLowerCase(Locale.ROOT));
-            if (rule != null) return rule;
-        }
-        return byWorld;
+            RegionRule candidate = regions.get(id.toLowerCase(Locale.ROOT));
+            if (candidate != null && (best == null || RegionRule.PRECEDENCE.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best == null ? byWorld : best.rule();
+    }
+
+    /** A region section's limits, with what decides between regions that overlap. */
+    private static final class RegionRule {
+        /** Highest priority first; among equal priorities, the section listed first in the config. */
+        static final Comparator<RegionRule> PRECEDENCE =
+                Comparator.comparingInt(RegionRule::priority).reversed().thenComparingInt(RegionRule::order);
+
+        private final LimitRule rule;
+        private final int priority;
+        private final int order;
+
+        RegionRule(LimitRule rule, int priority, int order) {
+            this.rule = rule;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        LimitRule rule() {
+            return rule;
+        }
+
+        int priority() {
+            return priority;
+        }
+
+        int order() {
+            return order;
+        }
     }
 }
